Callers of the screen router choose a screen with a bare number, and nothing says which number means which screen. The constructor also takes the flags before the branch, the reverse of the field order, so swapping the two silently shows the wrong screen. Several numbers show the same screen, yet each repeats the full call. It should be possible to pick a screen by a readable name, in field order. Aliased numbers should sit visibly with the screen they share. Every value accepted today must keep routing exactly as it does now.

The router stores a view model, a branch number and a set of changed flags. When invoked it casts its two arguments, then switches on the branch to call one of many screen functions. The screens fall into groups: filter screens for 0 to 7, order screens for 8 to 13, wallet screens for 14 to 23, and the order list functions from 24 onward. Each case reads the integer argument once and passes the view model, the composer and J.d_2.X(this.changedFlags | 1) to its target. Then it returns Unit.

Three things make this awkward for anyone creating a router. First, the branch is a bare int with no name tied to it. Whoever builds a router has to know that 10 is MessagesPanel and 19 is topUpTab, and the only way to learn that is to read the switch. Second, the constructor is declared as (DriverViewModel, int i, int i2). The first int becomes changedFlags and the second becomes branch, while the fields are declared branch first. The existing Javadoc on the constructor already warns about this, and a warning is all it offers. Third, five branch values are pure aliases: 4 repeats 3, 13 repeats 12, 21 repeats 14, and 25 and 26 repeat 24. Each alias carries its own copy of the call and a comment pointing back to its twin. Nothing in the code stops the copies from drifting apart.

The swap hazard is worth a concrete example. Suppose a caller wants the order details screen with flags 0 and writes new ScreenContentRouter(vm, 8, 0) on the belief that the branch comes first. The router then has branch 0 and changedFlags 8, so invoke calls FilterScreensKt.FilterListContent with J.d_2.X(8 | 1), which is J.d_2.X(9). Nothing throws, the wrong screen appears, and the flags are wrong too. Because both parameters are plain ints, the compiler cannot help.

I keep the constructor exactly as it is. No call site that builds routers through it shows in the code, but reordering its parameters would silently swap the meaning at any call site written for today's argument order. That is the very bug I want to prevent. Instead I add a static factory, forScreen(DriverViewModel, int branch, int changedFlags), whose parameter order matches the field order. It simply forwards to new ScreenContentRouter(driverViewModel, changedFlags, branch). With it, forScreen(vm, ORDER_DETAILS, 0) yields branch 8 and changedFlags 0, and invoke calls OrderScreensKt.OrderDetailsScreen with J.d_2.X(0 | 1), which is J.d_2.X(1). The constructor's Javadoc gains a sentence steering new code to the factory.

For naming I add public static final int constants, one per distinct screen, named after the function each branch calls. These are FILTER_LIST 0, DEFAULT_FILTER 1, ABOUT_AUTO 2, FILTER_EDIT 3, FILTER_SCREEN 5, DESTINATION 6 and ZONES 7. Then ORDER_DETAILS 8, NOTIFICATION_SETTINGS 9, MESSAGES_PANEL 10, VEHICLE_INFO 11 and ORDER_PANEL 12. The wallet block runs from WALLET_BOTTOM_SHEET 14 through WALLET_TAB 23, skipping 21. Last come PROFILE_COMPLETION 24, ORDER_SCREEN 27, FILTER_BAR 28 and ORDER_LIST 29. ORDER_LIST is 29 because the switch comment already states that 29 and every other value reach the default orderList call. Naming 29 gives callers an explicit value for that screen without touching the default.

I considered two alternatives. One is to name the aliases as well. The other is an enum that wraps the branch. Naming the aliases would give a single screen two public names and invite callers to think they differ. An enum would change the type that callers pass and would not fit the int the constructor takes. Plain int constants slot into both the constructor and the factory, so existing numeric callers keep working unchanged. The constants block carries a comment saying that 4, 13, 21, 25 and 26 are still accepted and which named screen each shows.

I also considered writing the case labels as these constants. There are 29 numbered case labels, so that would mean rewriting every label for no behavioural gain, and it would churn every label line of the dispatch. I keep the numeric labels, which still read correctly alongside constants whose values are fixed and documented right above.

The aliases get merged into their twins by stacking labels. Case 3 and case 4 share one body. Case 12 and case 13 share one. Case 21 joins case 14. Cases 24, 25 and 26 share the profileCompletion body. Each merged group keeps exactly one integer.intValue() call before its target, just as every numbered case does today. A null second argument therefore still throws NullPointerException at the same point. Because each group ends in return unit, stacking labels introduces no fall-through into an unrelated case.

I must be sure the merge is behaviour-neutral. The old case 4 body is identical to case 3: same receiver, same function, same arguments, same return. The same holds for 13 against 12, 21 against 14, and 25 and 26 against 24. So for branch 4 with changedFlags 4, today's code calls FilterScreensKt.FilterEditContent with J.d_2.X(4 | 1), which is J.d_2.X(5), and returns Unit. After the merge, the same branch hits the shared 3 and 4 label and makes exactly that call. A router built as forScreen(vm, FILTER_EDIT, 4) has branch 3 and changedFlags 4, and reaches the same call through the same body.

Moving case 21's label next to case 14 means the labels are no longer in numeric order. Java permits that, and the wallet comment on case 14 changes to say that case 21 is grouped there because it shows bottomSheetHost. The old stand-alone comments on cases 4, 13 and 25 described repeats that no longer exist as separate code. They are reworded as comments on the shared bodies rather than deleted outright, so the aliasing stays documented where a reader meets it.

The class Javadoc says several case values share a target. That stays true, but I extend it to say that shared values sit under one body and that the named constants give one value per distinct screen. The switch comment about cases 0 to 28 being explicit still holds, because every one of those labels remains, some now stacked. I leave that comment alone.

Edge cases stay as they were. Negative branches and branches of 30 or more still go to the default orderList call, and forScreen does not reject them. The factory is a reordering convenience, not a validator. Adding a range check there would make the two construction paths disagree about which values are legal. Both casts still run before the switch, so a wrong composer or argument type fails on every branch as before.

A test should pin down that forScreen stores its arguments in the right fields: forScreen(vm, 8, 0) should give branch 8 and changedFlags 0, and the constructor with (vm, 8, 0) should still give branch 0 and changedFlags 8. For each alias pair, routers on 3 and 4, 12 and 13, 14 and 21, and 24, 25 and 26 should invoke the same target with the same flag value. The test should also cover ORDER_LIST and an out-of-range value such as -1, and check that both reach orderList. Finally, each constant should be checked against the screen its name promises, so a future renumbering of the switch cannot leave a name pointing at the wrong screen.

@@ -3,8 +3,9 @@
  * branch. Cases 0 to 7 call FilterScreensKt, 8 to 13 call OrderScreensKt, 14 to 23 call
  * WalletScreensKt, and 24 onward call OrderListContent. Every path passes the view model, the
  * first argument, and changedFlags with its lowest bit forced on through J.d_2.X, then returns
- * Unit. Several case values share a target, so distinct branch numbers do not always mean distinct
- * content.
+ * Unit. Several case values share a target and are grouped under one body, so distinct branch
+ * numbers do not always mean distinct content. The named constants give one branch value per
+ * distinct screen, and forScreen builds a router with its arguments in field order.
  */
 package app.order.ui;
 
@@ -17,14 +18,54 @@
     public final DriverViewModel viewModel;
     public final int changedFlags;
 
+    // One branch value per distinct screen. The values 4, 13, 21, 25 and 26 are still accepted and
+    // show the same screen as FILTER_EDIT, ORDER_PANEL, WALLET_BOTTOM_SHEET and PROFILE_COMPLETION
+    // (25 and 26 both), but callers should pass the named value instead.
+    public static final int FILTER_LIST = 0;
+    public static final int DEFAULT_FILTER = 1;
+    public static final int ABOUT_AUTO = 2;
+    public static final int FILTER_EDIT = 3;
+    public static final int FILTER_SCREEN = 5;
+    public static final int DESTINATION = 6;
+    public static final int ZONES = 7;
+    public static final int ORDER_DETAILS = 8;
+    public static final int NOTIFICATION_SETTINGS = 9;
+    public static final int MESSAGES_PANEL = 10;
+    public static final int VEHICLE_INFO = 11;
+    public static final int ORDER_PANEL = 12;
+    public static final int WALLET_BOTTOM_SHEET = 14;
+    public static final int WALLET_EARNINGS = 15;
+    public static final int WALLET_TRANSFER = 16;
+    public static final int WALLET_ACCOUNTS = 17;
+    public static final int WALLET_STATS = 18;
+    public static final int WALLET_TOP_UP = 19;
+    public static final int WALLET_OPERATION = 20;
+    public static final int WALLET_SCREEN_ROUTER = 22;
+    public static final int WALLET_TAB = 23;
+    public static final int PROFILE_COMPLETION = 24;
+    public static final int ORDER_SCREEN = 27;
+    public static final int FILTER_BAR = 28;
+    // Any value not listed above, negative ones included, also shows orderList.
+    public static final int ORDER_LIST = 29;
+
     /**
      * The flag int is the second parameter and the branch is the third, the reverse of the field
-     * order; swapping them at a call site selects another screen without any error.
+     * order; swapping them at a call site selects another screen without any error. New code should
+     * use forScreen, whose parameters follow the field order.
      */
     public ScreenContentRouter(DriverViewModel driverViewModel, int i, int i2) {
         this.branch = i2;
         this.viewModel = driverViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a router with the arguments in field order: view model, branch, then changed flags.
+     * Pass one of the branch constants; any other value still routes as it does through the
+     * constructor, so out-of-range values fall to ORDER_LIST.
+     */
+    public static ScreenContentRouter forScreen(DriverViewModel driverViewModel, int branch, int changedFlags) {
+        return new ScreenContentRouter(driverViewModel, changedFlags, branch);
     }
 
     @Override
@@ -54,15 +95,12 @@
                 FilterScreensKt.AboutAutoContent(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
             case 3:
+            case 4:
+                // Case 4 shares the FilterEditContent call of case 3, so either value shows the
+                // same content.
                 integer.intValue();
                 FilterScreensKt.FilterEditContent(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
-            case 4:
-                integer.intValue();
-                // Case 4 repeats the FilterEditContent call of case 3, so either value shows the
-                // same content.
-                FilterScreensKt.FilterEditContent(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
-                return unit;
             case 5:
                 integer.intValue();
                 FilterScreensKt.renderFilterScreen(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
@@ -92,18 +130,16 @@
                 OrderScreensKt.VehicleInfoSection(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
             case 12:
+            case 13:
+                // Case 13 shares the OrderPanel call of case 12.
                 integer.intValue();
                 OrderScreensKt.OrderPanel(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
-            case 13:
-                integer.intValue();
-                // Case 13 repeats the OrderPanel call of case 12.
-                OrderScreensKt.OrderPanel(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
-                return unit;
             case 14:
-                integer.intValue();
-                // Wallet functions occupy cases 14 to 23; apart from the repeat at 21, each of
-                // these cases calls a different one.
+            case 21:
+                integer.intValue();
+                // Wallet functions occupy cases 14 to 23. Case 21 is grouped here because it shows
+                // bottomSheetHost as case 14 does; every other wallet case calls a different one.
                 WalletScreensKt.bottomSheetHost(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
             case 15:
@@ -130,11 +166,6 @@
                 integer.intValue();
                 WalletScreensKt.operationTab(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
-            case 21:
-                integer.intValue();
-                // Case 21 repeats the bottomSheetHost call of case 14.
-                WalletScreensKt.bottomSheetHost(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
-                return unit;
             case 22:
                 integer.intValue();
                 WalletScreensKt.screenRouter(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
@@ -144,15 +175,9 @@
                 WalletScreensKt.walletTab(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
             case 24:
-                integer.intValue();
-                OrderListContent.profileCompletion(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
-                return unit;
             case 25:
-                integer.intValue();
-                // Cases 24, 25 and 26 all call profileCompletion with the same arguments.
-                OrderListContent.profileCompletion(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
-                return unit;
             case 26:
+                // Cases 24, 25 and 26 all share this profileCompletion call with the same arguments.
                 integer.intValue();
                 OrderListContent.profileCompletion(driverViewModel, composer, J.d_2.X(this.changedFlags | 1));
                 return unit;
